Background error reports should follow the life of the screen that shows them. Today every report that reaches a screen is run one second later whatever has happened to the screen since, and nothing in the base screen ever ends its subscription, so a closed screen can stay in memory and keep reacting. A report should still appear after one second on a screen in use. If the screen is not up yet, or the app is in the background, it should wait until the screen is showing and appear a second after that. Leaving the screen should discard its waiting reports, and a closed screen should stop listening.

The view-model side of this base fragment already respects the screen's life: the header says the observers are attached with the fragment as lifecycle owner, so LiveData delivers to them only while the fragment is started and drops them when it is destroyed. The EventBus side has none of that. Registration happens in observeViewModel, and from then on showError4Main reacts to every MainErrorEvent, with no regard for whether the screen is in use, in the background, or gone.

There are two separate causes. The first is the registration, which these lines start and never end. The default EventBus keeps a strong reference to each subscriber, so a fragment that is still registered after onDestroy stays reachable together with whatever it holds. A superclass or a particular screen may unregister on its own, and that still has to be checked, but this class does the registering and should be the one to undo it.

The second cause is the delayed task. showError4Main creates a local Handler, posts a TaskDispatcher with a delay of 1000 and forgets both. Once the method returns, nobody holds a reference through which the task could be withdrawn or postponed. Whatever the screen does in the following second, the task runs against it.

What the user loses is mostly the message. If the app goes to the background, the task fires with nobody looking. If the screen has been detached, the header says dialog methods show nothing, so a task that ends in such a dialog, as this one probably does, has no effect. Either way the report is used up without being read, or it does work for a screen that no longer matters.

The smallest repair would be to register in onStart and unregister in onStop. I reject it because reports posted while the app is in the background would then never reach the fragment, and those are the very ones worth keeping. Requests that fail after the user switches away are an ordinary case. So the fragment stays registered until onDestroy, and the waiting is done on our side of the bus.

Another possibility is to pass reports through LiveData and inherit its lifecycle handling. A LiveData holds only its latest value, though, so two reports arriving while the screen is stopped would collapse into one. Today each report gets its own task, and I want to keep that. A small ordered queue, private to the fragment, says what is meant more directly: it can be resumed, paused and cleared, and the lifecycle callbacks only have to call it.

The queue holds each TaskDispatcher wrapped in an entry that takes itself off the list before running. That order matters. If the task throws, or if it causes the screen to stop while it runs, the entry is already gone and cannot be posted again by the next resume. The task is still built when the event arrives, with the same 10, the same fragment and the same event, so what runs is what runs now.

Take a screen in use and a report arriving at time 0. Under the present lines the task runs at 1000 ms. Under the new ones the queue is running, the entry is posted with the same 1000, and it runs at 1000 ms as well. A second report at 300 ms runs at 1300 ms in both cases. For the normal path the timing and the order do not move.

Now let the report arrive at time 0, the app go to the background at 400 ms and the user return at 60000 ms. At present the task runs at 1000 ms, while the screen is stopped. With the queue, onStop withdraws the entry at 400 ms, onStart posts it afresh at 60000 ms, and it runs at 61000 ms in front of the user. I give it the full second again instead of the remaining 600 ms, because the delay is then simply counted from the moment the screen is back.

A report can also arrive before the first onStart, for instance when a request fails at once during set-up; FindProductFragment, for one, calls observeViewModel and showWaitDialog. Such a report must not be lost. The queue begins in the paused state, so the entry waits and runs 1000 ms after onStart, where today the second is counted from arrival. That is slightly later, and it is the same rule as for a screen in the background.

Leaving the screen needs different treatment from backgrounding. With fragment navigation a screen on the back stack loses its view but is not destroyed, so it remains registered. If it held reports too, the user would meet old errors on going back, probably ones the screen on top had shown already. onDestroyView therefore clears the queue, and showError4Main ignores events while the view is gone. A null view alone cannot tell that state from the time before the first view, hence the extra flag. The flag never needs resetting, because a recreated view makes the other half of the condition false.

One limit remains. When a configuration change recreates the fragment, its view is destroyed and the waiting reports go with it. Carrying them across would mean putting MainErrorEvent into saved state, and I do not know that it can be stored. Today the task stays tied to the old instance in that case, so the new one gets nothing either. I leave that alone.

The Handler is now built once on the main looper explicitly. That is the thread showError4Main runs on under ThreadMode.MAIN, so tasks stay where they were, and a single Handler is what makes removing a posted entry possible. The lifecycle callbacks run on the main thread as well, so the list needs no locking. Screens that override onStart, onStop, onDestroyView or onDestroy have to call super, which Fragment requires for these callbacks in any case. The header comment has to describe the new behaviour, and the remark beside the registration should say where it ends.

Tests should drive a fragment through its states with a controllable main looper. I would pin down that a report on a started screen runs at 1000 ms and not before, that one posted while stopped runs only after the next start, exactly once, and that two held reports keep their order. Beyond that, a report pending when the view is destroyed must never run, an event arriving before the first view must survive, and after onDestroy isRegistered must be false for the fragment, including when observeViewModel was never called.

@@ -3,13 +3,16 @@
  * into wait dialogs, toasts and centered dialogs, and starts cart actions on a ShopBaseViewModel.
  * observeViewModel must run first: it attaches the observers with this fragment as lifecycle owner
  * and registers the fragment on the default EventBus so that showError4Main receives
- * MainErrorEvent. Dialog methods check isViewAttached before building a CustomDialog, so calls
+ * MainErrorEvent; onDestroy ends that registration. An error report runs one second after it
+ * arrives while the screen is started, waits while it is not, and is dropped once the view is
+ * destroyed. Dialog methods check isViewAttached before building a CustomDialog, so calls
  * after detach show nothing. The cart methods hand this fragment to callback objects that carry
  * results back to it.
  */
 package tw.com.rensatix.petpark.base
 
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.tasks.TaskDispatcher
@@ -26,6 +29,13 @@
 
 abstract class BaseBindingFragment<T : ViewDataBinding> : BindingNavFragment<T>() {
 
+    // Error reports received from the EventBus that have not run yet.
+    private val errorReports = ErrorReportQueue()
+
+    // Set when a view of this fragment is destroyed and never reset. Together with a null view it
+    // means the screen has been left, as opposed to its first view not being there yet.
+    private var viewDestroyedOnce = false
+
     // The static forms the screens' helpers call, each running the fragment's own dialog.
     companion object {
         @JvmStatic
@@ -64,12 +74,38 @@
         }
         try {
             // EventBus throws when a subscriber registers twice, so repeated calls to
-            // observeViewModel skip registration.
+            // observeViewModel skip registration; onDestroy ends it.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reports that waited for the screen get their full delay from here.
+        errorReports.resume()
+    }
+
+    override fun onStop() {
+        errorReports.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The screen is being left, so its reports would be stale if the user came back to it.
+        errorReports.clear()
+        viewDestroyedOnce = true
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not every screen has called observeViewModel, so there may be nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -181,9 +217,60 @@
     //接收主執行緒錯誤回報
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showError4Main(event: MainErrorEvent) {
-        // Handler() binds to this thread's looper, the main one under ThreadMode.MAIN, so the task
-        // built from the event runs there 1000 ms later.
-        val h = Handler()
-        h.postDelayed(TaskDispatcher(10, this, event), 1000)
+        // On the back stack the fragment is still registered but has no view; errors that arrive
+        // then belong to the screen on top.
+        if (viewDestroyedOnce && view == null) return
+
+        errorReports.add(TaskDispatcher(10, this, event))
+    }
+
+    /**
+     * Error reports in order of arrival. While running, each report runs 1000 ms after it was
+     * added or after the last resume; while paused, reports are only kept. Starts out paused and
+     * is used on the main thread only.
+     */
+    private class ErrorReportQueue {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayList<Entry>()
+        private var running = false
+
+        fun add(task: Runnable) {
+            val entry = Entry(task)
+            waiting.add(entry)
+            if (running) {
+                post(entry)
+            }
+        }
+
+        fun resume() {
+            // A second resume would post the waiting reports twice.
+            if (running) return
+            running = true
+            waiting.forEach { post(it) }
+        }
+
+        fun pause() {
+            running = false
+            waiting.forEach { handler.removeCallbacks(it) }
+        }
+
+        fun clear() {
+            waiting.forEach { handler.removeCallbacks(it) }
+            waiting.clear()
+        }
+
+        private fun post(entry: Entry) {
+            handler.postDelayed(entry, 1000)
+        }
+
+        private inner class Entry(private val task: Runnable) : Runnable {
+            override fun run() {
+                // Taken off the list first, so a task that throws or stops the screen is not
+                // posted again by the next resume.
+                waiting.remove(this)
+                task.run()
+            }
+        }
     }
 }
